The food list on each status page can't be filtered. Every list request sends an empty "keyword", so the host screen has no way to search a page. Hosts should be able to call a public `search(String)` on the page with a keyword, and read the current one back. That keyword should then apply to refreshes, load-more and the reload after a delete or shelve. It should also survive the fragment being recreated.

Overlapping requests can also corrupt the list today. A load-more reply that lands after a refresh has started appends rows to the list being replaced and moves the page counter. Pages then get skipped or duplicated. Late replies must no longer change the list, and a search must never mix rows from two keywords.

Today `getFoodList` always puts an empty string under "keyword", next to "pageNo", "pageSize" and "type". The server-side filter is already part of the request, but nothing in the fragment can set it. A search box on the host screen could only reach it by subclassing. I want the keyword to live in the fragment as state, sent with every list request, and changed through a public `search` method that the host calls by name. A matching `getKeyword` lets the host restore its own search field.

Once a keyword can change while replies are in flight, the way `mPageNo` is handled stops being safe. Today `onRefresh` sets `mPageNo = 1` before sending. Every parsed reply does `mPageNo++` no matter which page it answers, and it appends or clears based only on its own `isRefresh` flag.

Take a list with pages 1 and 2 loaded, so `mPageNo` is 3, and a load-more for page 3 in flight. The user then pulls to refresh, or a row action finishes and reloads. `mPageNo` becomes 1 and page 1 is requested. If the page 3 reply arrives first, it appends ten rows to the old list and bumps `mPageNo` to 2. The refresh reply then clears the list, adds page 1 and bumps `mPageNo` to 3. The next load-more asks for page 3, and page 2 is never shown.

The same thing happens with two reloads in a row. The older reply can land last and leave the list showing the wrong keyword.

There is a smaller variant of this too. A refresh that fails over the network leaves the old rows in place, but `mPageNo` has already been forced to 1. The next load-more requests page 1 again and appends duplicates.

Those bugs share one cause: the page counter is written before a request and incremented after an unrelated reply. I fix them at that cause rather than adding more guards at each call site.

Every first-page load, meaning any `getFoodList` call with `isRefresh` true, bumps an `mListGeneration` counter, and every request captures the generation current when it was sent. A reply whose generation is no longer current is dropped without touching the list, the counter or the indicators. The newer reload's own reply calls both `refreshComplete` and `loadMoreComplete`, so the spinners still stop. Stopping them from the stale reply could hide a refresh spinner that belongs to a request still running.

Within one generation, only the refresh reply and load-mores move the counter. So a load-more reply is also dropped when its page is not the one `mPageNo` expects, which means it duplicates a page already added. That case still calls `loadMoreComplete`, which is harmless.

The counter is now derived from the reply instead of incremented. A parsed page sets `mPageNo = pageNo + 1`. A refresh answered with result 0 clears the list and sets `mPageNo = pageNo`.

For the normal refresh path the final values are what they are today: 2 after page 1 parses, 1 after an empty refresh. One subclass calls `getFoodList(mPageNo, getType()+"", true)` directly, passing whatever `mPageNo` holds. If that is 3, today's code ends with the list holding page 3 and `mPageNo` at 4. The new code ends the same way, because 3 + 1 is 4. That call still compiles and works, since the signature only gains `final` on `pageNo`.

Load-more has one more hazard. If the user scrolls to the end while a reload is pending, `onLoadMore` would ask for a page of the list that is about to be replaced. An `mReloading` flag is set when a first-page load starts. It is cleared only by the reply, or error, of the current generation. While it is set, `onLoadMore` just calls `loadMoreComplete` and returns.

Outside `search`, `mPageNo` is no longer written before a request. A failed reload therefore leaves both the rows and the counter as they were, so the duplicate case disappears. The comment in `onErrorResponse` now holds for refreshes too.

I considered just blocking all new requests while one is in flight. That would make pull-to-refresh and the post-action reload silently do nothing during a slow load-more. A refresh should always win, so dropping superseded replies is the better model.

`onRefresh`, the initial load in `initRecyView`, the reload after a successful row action, and `search` all need the same "clear the end flag, ask for page 1" step. That step moves into a small private `reloadFromFirstPage`. It passes 1 as the page number instead of mutating `mPageNo` first.

`search` trims the keyword and treats null as empty. It then drops the current rows immediately, notifies the adapter, sets `mPageNo` to 1 and reloads. Without the immediate clear, a failed search would leave the old keyword's rows on screen. A later load-more would then append pages for the new keyword to them.

If `search` is called before the view exists, `mRecyclerView` is still null. In that case it only stores the keyword, and the first load in `initRecyView` picks it up.

The keyword is written to the saved instance state under a private key and read back in `onCreate`, so a recreated fragment keeps its filter. I want to leave the server protocol alone, so the keyword goes out in the existing "keyword" field unchanged. When no search has been made it is still the empty string it is today.

A search that finds nothing would otherwise look like an empty page with no explanation. When a parsed first page comes back empty and the keyword is non-empty, a toast names the keyword. The generation check guarantees the keyword is still the one that request was made with.

To make this concrete: searching "苹果" on a page showing two loaded pages, with a load-more for page 3 pending, clears the rows and bumps the generation. It sends pageNo 1 with keyword "苹果". The page 3 reply for the old keyword arrives with a stale generation and is ignored. The search reply fills the list and sets `mPageNo` to 2.

In the same starting state, today's code appends the stale page 3 to whatever is shown. It also advances the counter, and the request still goes out with an empty keyword.

The class comment, the `mPageNo` field comment and the `getFoodList` comment describe the old counter handling and need rewriting. The row-action comment about reloading from page 1 stays true.

A test should pin down several things. A load-more reply delivered after a refresh starts changes neither the list nor `mPageNo`. When two reloads' replies arrive in reverse order, only the newer one is applied. A duplicate page-N reply is appended once. A failed refresh keeps `mPageNo`. The keyword reaches the request body after a search, after pull-to-refresh and after a row action.

@@ -1,12 +1,15 @@
 /*
- * Shows one status page of food items as a pull-to-refresh list that loads ten items at a time
+ * Shows one status page of food items as a pull-to-refresh list that loads ten items at a time,
+ * optionally filtered by a keyword set through search and sent as the request's "keyword" field,
  * from the "getFoodList" request into mFoodBeanList, which ItemAdapter renders. Each concrete
  * subclass supplies the status through getType, which picks both the request's "type" field and
  * whether the bottom add button shows, and adjusts each row through setViewStatus. Network
- * callbacks and the adapter share mFoodBeanList and mPageNo: a refresh resets mPageNo to 1 and
- * clears the list, and a parsed page appends its rows and advances mPageNo. Row actions (delete,
- * shelve or unshelve) post "putawayOrSoldoutOrDeleteFood" and, when the reply's result is not 0,
- * reload page 1.
+ * callbacks and the adapter share mFoodBeanList and mPageNo: a refresh reply replaces the list and
+ * a load-more reply appends to it, and either sets mPageNo from the page it answers. Every
+ * first-page load starts a new generation, and replies from an older generation are dropped, so
+ * a late page never lands in a list that has since been reset. Row actions (delete, shelve or
+ * unshelve) post "putawayOrSoldoutOrDeleteFood" and, when the reply's result is not 0, reload
+ * page 1.
  */
 package com.melsania.fresh.activity.fragment;
 
@@ -69,11 +72,27 @@
     private LinearLayout llBottomButon;
     private Activity mActivity;
     private int mPageViewNum;
-    /**
-     * One-based number of the next page to request; set back to 1 by refresh and by a finished row
-     * action, and advanced only when a page parses.
+    private static final String STATE_KEYWORD = "page_fragment_keyword";
+    /**
+     * One-based number of the next page to request; set only when a current reply arrives, to one
+     * past the page that parsed, or to the requested page when a refresh comes back with result 0.
      */
     int mPageNo = 1;
+    /**
+     * Filter sent as the "keyword" field of every list request; empty means no filter. Kept across
+     * refresh, load-more, row actions and recreation of the fragment.
+     */
+    private String mKeyword = "";
+    /**
+     * Raised by every first-page load; a reply carrying an older value belongs to a list that has
+     * been reset since its request and is ignored.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the current first-page load has not answered; load-more waits instead of asking
+     * for a page of the list that is about to be replaced.
+     */
+    private boolean mReloading = false;
     /**
      * Backing list for ItemAdapter; only getFoodList's callbacks change it, always followed by
      * notifyDataSetChanged.
@@ -87,6 +106,16 @@
         mActivity = getActivity();
         //获取当前viewPager 页码
         mPageViewNum = getArguments().getInt("ingredients_manager_page_number");
+        // A recreated fragment keeps the filter it was showing.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -134,23 +163,25 @@
         mRecyclerView.setOnPullToRefreshListener(new PullToRefreshRecyclerView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                // Clearing the end flag lets a list that stopped at a short page load more again
-                // after the refresh.
-                mRecyclerView.setIsLoadingEnd(false);
-                getFoodList(mPageNo, "" + getType(), true);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A page requested now would belong to the list the pending reload replaces.
+                if (mReloading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // mPageNo already points past the last page that parsed, so no increment is needed
                 // here.
                 getFoodList(mPageNo, "" + getType(), false);
             }
         });
 
-        // First load runs as a refresh, so it clears the list and requests page 1.
-        getFoodList(mPageNo, "" + getType(), true);
+        // First load runs as a refresh, so it clears the list and requests page 1 for the keyword
+        // stored so far.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -169,17 +200,74 @@
     abstract int getType();
 
     /**
+     * Filters this page by keyword; null or blank clears the filter. The shown rows are dropped at
+     * once and page 1 is requested for the new keyword, so rows of two keywords never mix. Called
+     * before the list exists, it only stores the keyword for the first load.
+     */
+    public void search(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mRecyclerView == null) {
+            return;
+        }
+        mFoodBeanList.clear();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mPageNo = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The keyword currently sent with list requests; empty when no filter is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Requests page 1 as a refresh without touching mPageNo, so a failed reload leaves the rows and
+     * the next page as they were.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing the end flag lets a list that stopped at a short page load more again after the
+        // reload.
+        mRecyclerView.setIsLoadingEnd(false);
+        getFoodList(1, "" + getType(), true);
+    }
+
+    /**
+     * A reply is stale when a later first-page load has started since its request, or when it is a
+     * load-more for another page than mPageNo, i.e. a page already added. The first kind touches
+     * nothing, since the newer reload's reply stops both indicators; the second still stops the
+     * load-more indicator.
+     */
+    private boolean isStaleReply(int generation, int pageNo, boolean isRefresh) {
+        if (generation != mListGeneration) {
+            return true;
+        }
+        if (!isRefresh && pageNo != mPageNo) {
+            mRecyclerView.loadMoreComplete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts one page request and, in the callback, stops the refresh and load-more indicators,
      * updates mFoodBeanList and mPageNo, and redraws the adapter. isRefresh decides whether
-     * existing rows are replaced or appended to.
-     */
-    void getFoodList(int pageNo, final String type, final boolean isRefresh) {
+     * existing rows are replaced or appended to; a refresh also starts a new generation, which
+     * makes every reply still in flight stale. The current keyword goes with the request.
+     */
+    void getFoodList(final int pageNo, final String type, final boolean isRefresh) {
+        if (isRefresh) {
+            mListGeneration++;
+            mReloading = true;
+        }
+        final int generation = mListGeneration;
         Map<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("pageNo", pageNo + "");
         // Page size 10 is also the threshold below, where a load-more page shorter than 10 marks
         // the end of the list.
         bodyMap.put("pageSize", "10");
-        bodyMap.put("keyword", "");
+        bodyMap.put("keyword", mKeyword);
         bodyMap.put("type", type);
         JsonUtil.postString("getFoodList", bodyMap, 0, new JsonResponseListener() {
             @Override
@@ -192,14 +280,22 @@
 
             @Override
             public void onResponse(int type, @NonNull JsonHead jsonHead, String bodyJson) {
-                // A result of 0 adds no rows and leaves mPageNo unchanged.
+                if (isStaleReply(generation, pageNo, isRefresh)) {
+                    return;
+                }
+                if (isRefresh) {
+                    mReloading = false;
+                }
+                // A result of 0 adds no rows; a load-more leaves mPageNo unchanged.
                 if(jsonHead.getResult()==0){
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
 
-                    // When result is 0, a refresh clears the list. Load more leaves it as it is.
+                    // When result is 0, a refresh clears the list and the requested page becomes
+                    // the next one to ask for. Load more leaves both as they are.
                     if(isRefresh){
                         mFoodBeanList.clear();
+                        mPageNo = pageNo;
                     }
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 }else{
@@ -220,11 +316,16 @@
                             }
                         }
                         mRecyclerView.loadMoreComplete();
-                        // Advanced before adding rows, so the next load-more asks for the
-                        // following page, e.g. after page 1 parses, mPageNo becomes 2.
-                        mPageNo++;
+                        // Set from the page this reply answers, before adding rows, so the next
+                        // load-more asks for the following page, e.g. after page 1 parses,
+                        // mPageNo becomes 2 whatever else was in flight.
+                        mPageNo = pageNo + 1;
                         mFoodBeanList.addAll(foodList);
                         mRecyclerView.getAdapter().notifyDataSetChanged();
+                        // An empty first page for a keyword means the search found nothing.
+                        if (isRefresh && foodList.isEmpty() && !mKeyword.isEmpty()) {
+                            ToastUtil.getInstance().showToast("没有找到与“" + mKeyword + "”相关的食材");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         mRecyclerView.refreshComplete();
@@ -236,6 +337,12 @@
 
             @Override
             public void onErrorResponse(Request request, Exception e) {
+                if (isStaleReply(generation, pageNo, isRefresh)) {
+                    return;
+                }
+                if (isRefresh) {
+                    mReloading = false;
+                }
                 // On network failure both indicators stop and the list and mPageNo stay as they
                 // were.
                 mRecyclerView.refreshComplete();
@@ -290,9 +397,7 @@
                     ToastUtil.getInstance().showToast("操作成功");
                     // Reloads from page 1 as a refresh so the changed item's new state or removal
                     // shows.
-                    mPageNo = 1;
-                    mRecyclerView.setIsLoadingEnd(false);
-                    getFoodList(mPageNo, "" + getType(), true);
+                    reloadFromFirstPage();
                 }
             }
 
